When one of the end-to-end tests fails, the failure says only which condition was not met. Why it was not met is usually in the child bootvisor's output, but that goes to a log inside the temporary folder, which is deleted once the class is done. A failure on a build machine therefore leaves nothing to diagnose.

A failing test should carry the evidence itself: whether the child is still running or how it exited, the recent calls to the coordinator, the launch diagnostic, and the current child's recent output. The original failure must stay intact, and passing tests should look as they do now.

The child JVM's standard output and errors are merged and appended to bootvisor.log in `folder`, and `folder` is a static `@TempDir`. JUnit deletes such a directory after the last test of the class by default. So the one file that explains a misbehaving child exists while the tests run and is gone by the time somebody opens the build report.

What remains is the failure itself. Most of the waits here poll `coordinator.calls()` for a matching line, and a wait that runs out can only say that the condition was not fulfilled within `WAIT`, which is 60 seconds. When the child crashes, `awaitCall` says only "the bootvisor exited", and a wait that runs out does not say whether the child reported something slightly different or simply did nothing. Each of those points to a different cause, and telling them apart now means running the class again locally and looking into the folder before it disappears.

I want the failure to carry four things: the state of the child process, the calls the coordinator recorded, the content of launch.yml, and the output of the child. The calls show how far the conversation got. The launch diagnostic is what the child writes about its own connectivity, so a wrong text there is as informative as a missing file. The output holds any stack trace.

The obvious place would be a try and catch inside the waiting helper, but that covers only the waits that go through it. A plain assertion on a file or an exit check would still fail bare, and every new test would have to remember to use the helper. A JUnit extension sees every test failure whatever raised it, so I register an `AfterTestExecutionCallback` as a field and let it act only when `getExecutionException()` holds something. A passing test gets no extra work at its end and no extra output.

The callback runs right after the test method, before the next test begins. That timing matters because `bootvisor` is a field that can be given a new process later. Reading it immediately means the report describes the child that the failed test was dealing with.

I attach the report as a suppressed exception and do not wrap the failure. Wrapping would change the type and message that reports and IDEs show first, and could hide the expected and actual values of an assertion. With `addSuppressed` the original keeps its type, message and stack trace, and the report is printed below it wherever the full trace is printed. Printing to standard error would also work, but it separates the evidence from the failure it belongs to. The report's own stack trace would only point into the reporting code, so I empty it.

The log needs one more piece of care. It is opened in append mode, so it can hold the output of several children one after another. If a restarted child dies after a few lines, a plain tail of the file would be mostly the previous child's output, and a reader could easily blame the wrong process. `startBootvisor` therefore records the file's length in `bootvisorLogStart` just before it launches a child, or 0 when the file does not exist yet, and the report reads from that position.

Take a log of 4096 bytes left by an earlier child, and a new child that writes 404 bytes and exits with code 1 while a test waits for a call. At present the test fails with only "the bootvisor exited", and both parts of the log vanish with the folder. With the new lines the same failure carries "state of the bootvisor: exited with code 1", then the calls, then launch.yml, and then only those last 404 bytes as the child's output.

The offset is a count of bytes, so I cut the byte array before decoding it and not the decoded text, where characters outside ASCII would shift the position. I also clamp the offset to the array's length, so a file that is unexpectedly shorter gives an empty section and not an exception. Decoding through the `String` constructor replaces malformed input, which suits a log whose encoding follows the child's default and whose last line may be half written. `Files.readAllLines` would throw on such bytes.

Each part needs a limit, or a chatty child would bury the failure. I keep the newest 100 lines per section, because the cause of a failed wait is usually near the end, and the heading says how many were left out. With 130 recorded calls the section shows the last 100 and its heading mentions 30 earlier lines. With 12 calls it shows all of them, and the heading has no such remark.

The reporting must never get in the way of the failure it describes. `exitValue()` throws while a process is alive, so it is called only after `isAlive()` has returned false. A missing launch.yml is quite likely when a child dies early, so an `IOException` while reading a file becomes a line in that section naming the exception, and the remaining sections are still produced.

This does not reach failures in the `@BeforeAll` method, because the callback surrounds test methods only. I accept that. If starting the coordinator or the child throws there, the exception comes from the test's own JVM and already names its cause, and one of the two things the report reads might not exist at that point.

On the details of the class: the extension field is neither private nor static. Older JUnit 5 releases reject private extension fields, and the lambda needs the instance to reach `bootvisor` and `coordinator`. The log's name moves into a constant because the writer and the report must agree on it. The child is still started with the same append redirect to the same file, so the log on disk is what it is today.

I do not add a test that fails on purpose, since that would need a nested launcher run just to look at a suppressed exception. What deserves a check by hand is one temporarily broken expectation before a restart and one after it. The first should show the child as running with its calls listed, and the second should show no output from the earlier child. In both cases the original message should still come first.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -35,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,6 +53,15 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
 
+    /**
+     * Upper bound for the lines in each section of a failure report. The newest lines are kept,
+     * since the cause of a failed wait is usually near the end.
+     */
+    private static final int REPORT_LINES = 100;
+
+    /** Output of every child, relative to the folder. */
+    private static final String BOOTVISOR_LOG = "bootvisor.log";
+
     @TempDir
     static Path folder;
 
@@ -66,6 +78,19 @@
      */
     private ProcessId agent;
     private ProcessId secondRun;
+    /**
+     * Length of the log when the current child was started. Every child appends to the same file,
+     * so a failure report reads from here to leave out the output of earlier children.
+     */
+    private long bootvisorLogStart;
+
+    /**
+     * Attaches what the child did to the failure of a test. The folder with the log is deleted
+     * after the last test, so the failure itself has to carry the evidence.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback failureReport = context ->
+            context.getExecutionException().ifPresent(this::attachReport);
 
     @BeforeAll
     void start() throws Exception {
@@ -334,6 +359,8 @@
     }
 
     private Process startBootvisor() throws IOException {
+        Path log = folder.resolve(BOOTVISOR_LOG);
+        bootvisorLogStart = Files.exists(log) ? Files.size(log) : 0;
         // Uses the test's own Java and class path. The entries are made absolute because the child
         // runs with the temporary folder as its working directory, where relative entries would
         // not resolve. Output and errors append to bootvisor.log, so restarts keep the earlier
@@ -347,7 +374,7 @@
                         BootvisorServer.class.getName())
                 .directory(folder.toFile())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(folder.toFile(), "bootvisor.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
                 .start();
     }
 
@@ -369,6 +396,55 @@
                 .until(() -> coordinator.calls().stream().anyMatch(call -> start.matcher(call).lookingAt()));
     }
 
+    /**
+     * Adds the report as a suppressed exception, so the failure keeps its own type, message and
+     * stack trace.
+     */
+    private void attachReport(Throwable failure) {
+        AssertionError report = new AssertionError(describeBootvisor());
+        // Only the text matters: the place where the report was put together says nothing about
+        // the failure.
+        report.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(report);
+    }
+
+    private String describeBootvisor() {
+        // exitValue throws while the process is alive, so it is only asked for afterwards.
+        String state = bootvisor.isAlive() ? "running" : "exited with code " + bootvisor.exitValue();
+        List<String> calls = coordinator.calls().stream().collect(Collectors.toList());
+        return String.join(System.lineSeparator(),
+                "state of the bootvisor: " + state,
+                section("calls to the coordinator", calls),
+                section("launch.yml", linesFrom(folder.resolve("var/diagnostic/launch.yml"), 0)),
+                section("output of the bootvisor", linesFrom(folder.resolve(BOOTVISOR_LOG), bootvisorLogStart)));
+    }
+
+    /** A heading followed by the last {@link #REPORT_LINES} lines. */
+    private static String section(String title, List<String> lines) {
+        int skipped = Math.max(0, lines.size() - REPORT_LINES);
+        String heading = "--- " + title + (skipped > 0 ? " (" + skipped + " earlier lines left out)" : "") + " ---";
+        return Stream.concat(Stream.of(heading), lines.stream().skip(skipped))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Lines of the file from a byte offset on. A file that cannot be read yields a line saying so,
+     * because a report must not fail while it describes another failure.
+     */
+    private static List<String> linesFrom(Path file, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            int start = (int) Math.min(offset, bytes.length);
+            // Unlike Files.readString, this constructor replaces malformed input instead of
+            // throwing.
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8)
+                    .lines()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return List.of("could not be read: " + e);
+        }
+    }
+
     private Path processDir(ProcessId processId) {
         // Process folders are named artifact~id, and every process these tests start comes from
         // the bootstrapper package.
